When the reader steps to the next or previous news item and then rotates the device, the screen jumps back to the item it was first opened with. The activity only ever remembers the id from the launch extra. The item currently on screen should survive recreation, so that the same article comes back. Fresh launches should still open the requested item.

Today `onCreate` calls `getIntentData()`, which copies the `news_id` extra into `newsId`, and then requests that id. Previous and next clicks call `getNewsFeedDetail` with a neighbour id from `newsPaginationModel`. The success callback only replaces `newsDetailMainModel` and calls `setNewsPager()`. `newsId` is never updated, and nothing is written to the saved-state bundle. When the activity is recreated after a rotation or a process restart, the intent still carries the original extra. So the user lands back on the first item, not on the one they navigated to.

The remedy has two parts. First, `newsId` has to mean "the item currently shown", so it is updated in the success path. That happens only after a parse that yields a non-null model. A failed request, or a parse that falls back to `shown`, leaves the previous id in place, just as the model is restored there. The requested id has to reach the anonymous `RequestReceiver`. I capture it in a final local next to the existing `shown` local rather than making the parameter final; that keeps the same pattern the method already uses.

Second, the activity saves `newsId` in `onSaveInstanceState` under its own key. In `onCreate`, after `getIntentData()`, it prefers a non-empty saved id when `savedInstanceState` is non-null. I keep `getIntentData()` running first so the launch extra remains the default. A fresh launch, where `savedInstanceState` is null, behaves exactly as now.

I could have saved the whole `NewsDetailMainModel` and skipped the network call on recreation. That would mean making the model parcelable or serialising it with Gson. It would also rest on the response shape being stable across process death. Re-requesting by id is much smaller, and `setNewsPager` already handles rendering, so the id alone is enough.

Some edge cases need care. If the launch extra was missing, `newsId` is null. The saved string is then null, `TextUtils.isEmpty` rejects it, and `getNewsFeedDetail` sends nothing, as before. If a request for a neighbour is still pending at rotation, `newsId` still holds the last shown id, so that item reloads; the pending click is simply lost. That is acceptable because nothing on screen had changed yet.

For example, the user opens with `news_id` "12", taps next, and item "13" loads. Today a rotation requests "12" again. With the change, the bundle carries "13" and "13" is requested. If the request for "13" had failed instead, `newsId` stays "12" and a rotation reloads "12".

A test should pin down several things: recreation after a successful next shows the new item; recreation after a failed load keeps the old one; and a cold start still uses the extra. The comment in `onCreate` about the ordering of `getIntentData` needs updating to describe the override.

@@ -76,6 +76,15 @@
             }
         }
     }
+    /** Saved-state key for the id of the item currently on screen. */
+    private static final String KEY_SHOWN_NEWS_ID = "shown_news_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the id of the item on screen so a recreated activity loads it again.
+        outState.putString(KEY_SHOWN_NEWS_ID, newsId);
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +98,14 @@
         ButterKnife.bind(this);
         CurrentPage=1;
         // Must come before the request, which needs newsId; a missing extra gives null, and then
-        // no request is sent.
+        // no request is sent. After recreation the last shown id, if any, replaces the extra.
         getIntentData();
+        if(savedInstanceState!=null){
+            String shownId=savedInstanceState.getString(KEY_SHOWN_NEWS_ID);
+            if(!TextUtils.isEmpty(shownId)){
+                newsId=shownId;
+            }
+        }
         getNewsFeedDetail(newsId);
         setAppBar("");
         // Makes links in the detail text clickable.
@@ -185,6 +200,7 @@
             // Cleared first so previous and next do nothing until this response arrives. A failed
             // request puts the shown item's model back, so they work again.
             final NewsDetailMainModel shown=newsDetailMainModel;
+            final String requestedId=news_id;
             newsDetailMainModel=null;
             // The request names the news item and the league saved as last used in the session.
             JsonObject inputs = Functions.getInstance().getJsonObject("player_news_id", news_id,
@@ -200,6 +216,10 @@
                         // String concatenation turns getDataObject into text, which Gson parses
                         // into the model before it is shown.
                         newsDetailMainModel = gson.fromJson(baseModel.getDataObject() + "", NewsDetailMainModel.class);
+                        // Remember which item is now on screen, so it survives recreation.
+                        if(newsDetailMainModel!=null){
+                            newsId=requestedId;
+                        }
 
                         setNewsPager();
                     } else {
